The station chooser test only covers the happy path, where the user searches, picks a place and returns with it. Nothing checks what happens when the user opens the place search and backs out without choosing anything. In that case the search should close as cancelled, and the list should stay open with the same recommended station in its first row. A cancelled search must not be mistaken for a pick or close the list. This case needs its own test alongside the existing one, without repeating the main screen's launch extras a second time.

The only test today, nearbyStationsAndPlaceSearch, follows one path from start to finish. It builds the list from an intent carrying the main screen's extras: lng, lat, isStart, airplane, the two city ids and queryCode. It waits for rows, opens the search, types 长春站, clicks the first match, and passes the search's result back to the list with Activity.RESULT_OK. Every step assumes the user completes the search. The list's handling of the returned result, probably in its onActivityResult, is only tested with an OK result and an intent that carries a TuijianStartBean.

The missing case is the common one of a user who opens the search and changes their mind. Then the search finishes without calling setResult, so the list gets RESULT_CANCELED and, in practice, no data intent. If the list reads getSerializableExtra from that data without first checking the result code, it would either crash or put an empty "自选地点" row at the top. Nothing in the file would catch either failure. The test should pin down three outcomes. The search reports RESULT_CANCELED, the list's first row is still a "推荐站点" row with the same name it had before, and the list itself is not finishing.

I could add a few lines to the end of the existing test, but after the OK path the list is already finishing. The first row has also become the chosen place, so a later cancel would prove nothing about the untouched list. A separate test that starts from a fresh list is the honest way to check it. That means a second list built with the same extras. Copying the seven-extra intent and its comment into a second method would leave two lists of launch extras to keep in step. So I move the intent and the buildActivity call into one private static helper, openList. Its javadoc keeps the existing comment about the pick-up from 长春市 (1) to 吉林市 (2). The existing test then gets its list from that helper and otherwise runs as before.

For backing out I call onBackPressed on the real search activity instead of calling finish directly. That is the path a user takes. If the search ever handles back on its own, the test still goes through that handling. Then I wait on search::isFinishing, as the first test does after its click, and assert that shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED. Activity starts with RESULT_CANCELED as its result code, so this passes exactly when nothing has called setResult with OK.

To deliver the result I reuse the toSearch intent, as the first test does, so the shadow can match the result to the list's request. For the data I pass shadowOf(search).getResultIntent() instead of making up an empty Intent. After a plain back press that is null, which is what the system would deliver. An empty Intent would hide a missing null check.

There is one subtle point about the row comparison. Before opening the search I read text(rows.getChildAt(0), R.id.name) into firstStation, after the same waitFor on getChildCount() > 0 that the first test uses. After the cancel I compare the first row's name with it and check that tuijian_text is still "推荐站点". For example, if the first nearby station is called X, then under a correct list the row reads "推荐站点" with X after the cancel. Under a list that wrongly inserts the returned bean, the row would read "自选地点", or the call would throw on the null data. The first test, by contrast, still ends with "自选地点" and 长春站 in that row after its OK result.

Since no reload is expected after a cancel, I assert directly after receiveResult and do not wait. A waitFor on an unchanged state would pass at once and add nothing. Checking assertFalse(list.isFinishing()) covers the other wrong reaction, where the list treats any returned result as final and closes itself. I sign in with the same number as the first test, because nothing here depends on a different account.

The header comment at the top describes only the OK path. I extend it with a sentence about the cancelled search, and the class javadoc gains the same case. Otherwise the header would no longer match what the class tests.

@@ -4,7 +4,8 @@
  * shown, then builds a real search screen from the launch the list recorded. The place picked
  * there comes back as a serialized bean in the search's result intent. That intent is fed to the
  * list through receiveResult, and the place must become the list's first row before a click on
- * that row finishes the list with a result.
+ * that row finishes the list with a result. A second test backs out of the search without choosing
+ * anything and checks that the list keeps its recommended first row and stays open.
  */
 package com.bradaria.hjcuser.newversion;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Choosing the pick-up point: stations near the position with their distance, and a place search. */
+/** Choosing the pick-up point: stations near the position with their distance, a place search, and a search given up. */
 public class StationChoiceTest extends AppTestBase {
 
     /**
@@ -38,13 +39,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list screen with the extras the main screen sends for the pick-up of 长春市 (1) to 吉林市 (2). */
+    private static ChoosePostionListActivity openList() {
+        Intent fromMain = new Intent().putExtra("lng", "125.3245").putExtra("lat", "43.9067").putExtra("isStart", true)
+                .putExtra("airplane", 0).putExtra("start_city_id", "1").putExtra("end_city_id", "2").putExtra("queryCode", "220100");
+        return Robolectric.buildActivity(ChoosePostionListActivity.class, fromMain).setup().get();
+    }
+
     @Test
     public void nearbyStationsAndPlaceSearch() throws Exception {
         signIn("13800000301");
-        // The extras the main screen sends for the pick-up of 长春市 (1) to 吉林市 (2).
-        Intent fromMain = new Intent().putExtra("lng", "125.3245").putExtra("lat", "43.9067").putExtra("isStart", true)
-                .putExtra("airplane", 0).putExtra("start_city_id", "1").putExtra("end_city_id", "2").putExtra("queryCode", "220100");
-        ChoosePostionListActivity list = Robolectric.buildActivity(ChoosePostionListActivity.class, fromMain).setup().get();
+        ChoosePostionListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously, so the first row is read only after the RecyclerView has at
         // least one child.
@@ -76,4 +81,28 @@
         waitFor(list::isFinishing);
         assertTrue(shadowOf(list).getResultIntent().hasExtra("ChooseResultBean"));
     }
+
+    @Test
+    public void cancelledSearchKeepsStations() throws Exception {
+        signIn("13800000301");
+        ChoosePostionListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        String firstStation = text(rows.getChildAt(0), R.id.name);
+
+        list.findViewById(R.id.to_search_btn).performClick();
+        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        ChoosePostionSearchActivity search = Robolectric.buildActivity(ChoosePostionSearchActivity.class, toSearch).setup().get();
+        // Backing out picks nothing, so the search must finish with RESULT_CANCELED.
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Whatever the search recorded, usually no intent at all, goes back to the list as the
+        // system would deliver it.
+        shadowOf(list).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals("推荐站点", text(rows.getChildAt(0), R.id.tuijian_text));
+        assertEquals(firstStation, text(rows.getChildAt(0), R.id.name));
+        assertFalse(list.isFinishing());
+    }
 }
